When the system destroys the dashboard and creates it again from saved state, for example after its process was killed in the background, it always opens a new order tab. A user who was on the profile tab loses their place, and a restored order tab is thrown away for a new one. The dashboard should come back on the tab that was showing, keeping the fragment the system restored, with the bottom bar and indicator matching it. A first launch should still open the order tab, and the UI mode change should behave as it does today.

initDependency picks the first tab from one source only, the value that AppUtils.getCurrentFragmentState() returns. If that value is -1, it calls openOrderFragment(). Otherwise it calls openCurrentFragment() and resets the value to -1. The only path described as storing a tab there is onConfigurationChanged, which does so just before recreate(). Every other way of creating the activity again therefore looks like a plain launch.

That is wrong when Android itself rebuilds the activity. After process death, the new activity receives the saved instance state, and the FragmentManager restores the fragment that was in dashboardContainer. AppUtils never received a tab in that case, so its state is probably still the default -1. The present condition is then true, and a new order fragment takes the place of the one that was just restored. The same happens for any configuration change that the manifest does not hand to the activity.

The container already holds the answer, so I want initDependency to look at it. I could write the tab number into the instance state and open a new fragment from it, but the FragmentManager has already saved more than a number: it brings back the fragment together with its own saved state and any back stack. Opening a second fragment over that would discard the state and could stack transactions twice. Storing the tab in AppUtils more often would not help either, because a value held only in memory is gone after process death.

The order of the checks matters. A tab saved in AppUtils still comes first, because onConfigurationChanged removes the hosted fragment and expects openCurrentFragment() to fill the container again. Only when nothing is saved there do I check for a restored fragment. If there is one, it stays, and initDependency only calls selectBottomNavigation with its tab. If there is none, openOrderFragment() runs as it does now.

I call selectBottomNavigation because the visibility of an ordinary view is not part of its saved state. A rebuilt layout therefore starts with its default indicators, whichever fragment came back. The fragments probably set the bar themselves when their views are created, but I would rather not depend on that here. Calling it twice with the same number does no harm.

Both initDependency and onConfigurationChanged now have to turn a fragment into a tab number, so one small private function, tabOf, does this for both. It returns 0 for OrderFragment, 1 for ProfileFragment and -1 for anything else, including null. The present mapping in onConfigurationChanged returns 0 in its else branch, and that result has to survive there: a stored -1 would read as no saved tab. The caller therefore turns -1 into 0 before storing it. It passes the currentFragment it already holds, so the pending removal cannot affect the result.

Take a user on the profile tab whose process is killed. On return, AppUtils.getCurrentFragmentState() gives -1 and the container holds a restored ProfileFragment. Under the present lines, -1 == -1 is true, so the order fragment opens. Under the new lines, the first condition is false and restoredTab is 1, so the profile fragment stays and selectBottomNavigation(1) runs. Now take a UI mode change on the same tab. The saved value is 1, so openCurrentFragment() runs and the value is reset to -1, before and after the change alike.

A fresh start does not change. SelectLanguageActivity starts DashboardActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so there is no saved state to restore. The container is empty, tabOf(null) gives -1, and the order fragment opens. ProfileFragment casts its activity to DashboardActivity, and that still holds for a restored instance, because it is attached to the new activity of the same class.

One difference applies to the order tab as well. A restored OrderFragment now stays in place, where today a new instance replaces it. That is the point of the change, but it means that both fragments must load their data when their views are created again, rather than rely on being newly constructed. They probably do, and it still has to be checked. The lookup also needs super.onCreate to have run before initDependency, since that is where the fragments are restored.

A test should recreate the activity through ActivityScenario.recreate() with the profile tab open, and assert that the container holds a ProfileFragment and that the second indicator is visible. The same test with the order tab should find an OrderFragment and the first indicator. A plain launch should give an OrderFragment. A last case should set the AppUtils state to 1 before launching, then expect the profile fragment and a state of -1 afterwards, so that the UI mode path stays pinned down.

@@ -1,11 +1,12 @@
 /*
  * Hosts the dashboard: one container shows either the order fragment or the profile fragment,
  * picked from the bottom navigation, and a bound DriverAppService starts location updates once its
- * binder arrives. onCreate binds the service, builds the presenter, and opens either the order
- * fragment or the tab that onConfigurationChanged saved in AppUtils before recreating. It then
- * resets that saved tab to -1. Permission and activity results are passed on to whichever of the
- * two fragments is shown. Back on the order fragment goes through doubleTapToExit instead of the
- * default handling.
+ * binder arrives. onCreate binds the service, builds the presenter, and settles the first tab. A
+ * tab that onConfigurationChanged saved in AppUtils before recreating is opened, and the saved
+ * value is reset to -1. Failing that, a fragment that the system restored is kept, and only an
+ * empty container gets a new order fragment. Permission and activity results are passed on to
+ * whichever of the two fragments is shown. Back on the order fragment goes through doubleTapToExit
+ * instead of the default handling.
  */
 package com.ixvavan.newcode.ui.dashboard
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.ixvavan.newcode.R
 import com.ixvavan.newcode.base.BaseActivity
 import com.ixvavan.newcode.commonclass.AppUtils
@@ -85,15 +87,21 @@
 
     private fun initDependency() {
         mPresenter = DashboardPresenter(this, DependenciesProvider.getInstance())
-        // -1 means no tab was saved. onConfigurationChanged stores 0 or 1 just before recreate, so
-        // a plain launch opens the order tab and a recreate restores the saved one.
-        if (AppUtils.getCurrentFragmentState() == -1) {
-            openOrderFragment()
-        } else {
-            openCurrentFragment()
-            // The saved tab is cleared after use so that a later fresh create falls back to the
-            // order tab.
-            AppUtils.setCurrentFragmentState(-1)
+        // When the system recreates the activity, the fragment manager has already put the last
+        // fragment back into the container. On a plain launch the container is empty.
+        val restoredTab =
+            tabOf(supportFragmentManager.findFragmentById(R.id.dashboardContainer))
+        when {
+            // -1 means no tab was saved. onConfigurationChanged stores 0 or 1 just before recreate.
+            AppUtils.getCurrentFragmentState() != -1 -> {
+                openCurrentFragment()
+                // The saved tab is cleared after use so that a later create does not open it again.
+                AppUtils.setCurrentFragmentState(-1)
+            }
+            // The restored fragment stays as it is. Only the bar and indicators are matched to it,
+            // because view visibility is not part of the saved state.
+            restoredTab != -1 -> selectBottomNavigation(restoredTab)
+            else -> openOrderFragment()
         }
     }
 
@@ -120,6 +128,19 @@
         }
     }
 
+    /**
+     * The tab number of a hosted fragment, as selectBottomNavigation and openCurrentFragment use
+     * it: OrderFragment is 0 and ProfileFragment is 1. Anything else, including null for an empty
+     * container, is -1.
+     */
+    private fun tabOf(fragment: Fragment?): Int {
+        return when (fragment) {
+            is OrderFragment -> 0
+            is ProfileFragment -> 1
+            else -> -1
+        }
+    }
+
     override fun onBackPressed() {
         val deliveryFragment =
             supportFragmentManager.findFragmentById(R.id.dashboardContainer)
@@ -188,9 +209,10 @@
 
 
     /**
-     * The hosted fragment is removed and its tab is saved in AppUtils for openCurrentFragment:
-     * OrderFragment is 0, ProfileFragment is 1, and anything else, including an empty container,
-     * is 0. The manifest hands uiMode changes here; the activity is then created again with the
+     * The hosted fragment is removed, so that the new activity has none to restore, and its tab is
+     * saved in AppUtils for openCurrentFragment: OrderFragment is 0, ProfileFragment is 1, and
+     * anything else, including an empty container, is 0.
+     * The manifest hands uiMode changes here; the activity is then created again with the
      * new theme, and initDependency opens the saved tab.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -202,14 +224,9 @@
                 supportFragmentManager.findFragmentById(R.id.dashboardContainer)!!
             ).commit()
 
-        AppUtils.setCurrentFragmentState(
-            when (currentFragment) {
-                is OrderFragment -> 0
-                is ProfileFragment -> 1
-                else -> 0
-            }
-
-        )
+        // An empty container is saved as the order tab, since -1 would read as no saved tab.
+        val shownTab = tabOf(currentFragment)
+        AppUtils.setCurrentFragmentState(if (shownTab == -1) 0 else shownTab)
         recreate()
     }
 
